In the team language rows, the code that picks the restriction icon and tree node is hard to follow. It opens with a double negative, hides the cross case inside it, and repeats the same icon and visibility calls. Make this row display logic read directly, without the repetition, so restriction rules can be changed safely. Every row must look exactly as it does now.

When a row is bound, three views depend on simple conditions. The delete button is visible when getIsLanguageExpand() is 1 and gone otherwise. The restriction icon and the tree node depend on getRestrictionType(): 0 and 2 give the green tick with the tree node gone, and 1 gives the red cross with the tree node visible. The results are sound, but the layout of the code works against the reader. The restriction check asks whether the type is neither 0 nor 2, then tests for 1 inside that branch, and leaves the plain tick case for the else at the bottom. The comment above it lists the tick first, the reverse of the code's order.

I want the conditions to match that comment: a positive test for 0 or 2, followed by an else-if for 1. Both cases then do the same two things with different values, so I move the icon and tree node calls into one small private method taking the drawable and whether the node shows. That keeps the pair together, and a later restriction type cannot easily set the icon and forget the node. The choice between VISIBLE and GONE is also spelled out for the delete button, so a tiny helper that turns a boolean into a visibility value serves both places.

A switch would also read well, but I prefer comparisons because they keep using the getter exactly as it is used today and ask nothing new of its return type. Making the tick a plain else would be shorter still, but it would change behaviour. With type 5, the present outer condition is true, the inner test for 1 is false, and neither view is touched. Under the new conditions 5 fails both tests and again neither view is touched. Whether a recycled row should keep its earlier icon in that case is a separate question, so I preserve it and keep the comment that explains it.

Taking the ordinary values, type 2 today makes the outer condition false, because 2 != 2 fails, and lands in the else with ic_tick_green and GONE. Afterwards it matches the first test and passes the same drawable with false, which becomes GONE. Type 1 today passes both negative checks, then the inner one, giving ic_close_red and VISIBLE; afterwards it reaches the else-if and yields the same pair. For the delete button, an expand flag of 1 still gives VISIBLE, and 0 still gives GONE.

Nothing changes for callers. RapoChannelServiceTeamListAdapter constructs this adapter with a context, team, language list and listener, and that constructor is not involved; both helpers are private. A test worth having would bind rows of types 0, 1 and 2 and check the tree node's visibility and the icon, then rebind a type 1 holder to an unknown type and confirm that the cross and node remain. Binding with the expand flag at 1 and at 0 would cover the button.

@@ -58,22 +58,15 @@
 
         // The delete button appears only when the team's isLanguageExpand is 1, and this holds at
         // every nesting level.
-        if (rapoChannelTeam.getIsLanguageExpand() == 1)
-            rapoTeamLanguageHolder.btnDeleteLanguage.setVisibility(View.VISIBLE);
-        else
-            rapoTeamLanguageHolder.btnDeleteLanguage.setVisibility(View.GONE);
+        rapoTeamLanguageHolder.btnDeleteLanguage.setVisibility(visibleWhen(rapoChannelTeam.getIsLanguageExpand() == 1));
 
-        // Restriction types 0 and 2 show a tick; type 1 shows a cross with the tree node
-        if (teamLanguage.getRestrictionType() != 0 && teamLanguage.getRestrictionType() != 2) {
-            // A restriction type other than 0, 1 or 2 matches neither branch, so the icon and tree
-            // node keep what this view showed before.
-            if (teamLanguage.getRestrictionType() == 1) {
-                rapoTeamLanguageHolder.imgRestrictionType.setImageResource(R.drawable.ic_close_red);
-                rapoTeamLanguageHolder.imgTreeNode.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rapoTeamLanguageHolder.imgRestrictionType.setImageResource(R.drawable.ic_tick_green);
-            rapoTeamLanguageHolder.imgTreeNode.setVisibility(View.GONE);
+        // Restriction types 0 and 2 show a tick; type 1 shows a cross with the tree node.
+        // A restriction type other than 0, 1 or 2 matches neither branch, so the icon and tree
+        // node keep what this view showed before.
+        if (teamLanguage.getRestrictionType() == 0 || teamLanguage.getRestrictionType() == 2) {
+            showRestriction(rapoTeamLanguageHolder, R.drawable.ic_tick_green, false);
+        } else if (teamLanguage.getRestrictionType() == 1) {
+            showRestriction(rapoTeamLanguageHolder, R.drawable.ic_close_red, true);
         }
 
 
@@ -100,6 +93,16 @@
     @Override
     public int getItemCount() {
         return this.groupLanguageList.size();
+    }
+
+    // Sets the restriction icon and the tree node together, so that a row never updates only one.
+    private void showRestriction(RapoTeamLanguageHolder holder, int iconResId, boolean showTreeNode) {
+        holder.imgRestrictionType.setImageResource(iconResId);
+        holder.imgTreeNode.setVisibility(visibleWhen(showTreeNode));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
